When an example section fails to parcel or unparcel, the failure gives no clue which section or which field went wrong. A broken tag inside the list just surfaces as whatever exception the tag code throws. The screen that shows the examples gets its data this way, so these failures are hard to trace.

Parcelling failures should name the section by its title and the field being handled. Unparcelling should report where in the parcel it started and where it stopped. The original exception must stay attached as the cause. A negative array size should get a plain message too.

The constructor reads two things in a fixed order: `exampleTitle` through `in.readString()`, then `tags` through `in.createTypedArrayList(PronunExamplesTag.CREATOR)`. The second call rebuilds each tag with that tag's own CREATOR. If anything in that chain throws, the exception escapes the constructor untouched. It could be a tag whose fields don't match what was written, a truncated parcel, or a nested object failing. The stack trace then points into tag code or the platform list reader and says nothing about which example section was being read. It also doesn't say whether the title or the tag list was the problem.

Writing has the same blind spot in reverse. `writeToParcel` writes the title and then calls `dest.writeTypedList(tags)`, which calls each tag's writeToParcel. A tag that throws while being written gives a message that doesn't mention the section that owned it. The section title is the one human-readable handle here, the text shown in the example header on the detail screen. It is exactly what someone chasing the failure wants to see.

I want the reading side to record which field it is on and to wrap any RuntimeException. The wrapper should name the field, the parcel position where the section began, the position where reading stopped, the parcel size, and the title if it was already read. For the type I am choosing `android.os.BadParcelableException`, since it is the platform's own signal for a parcel that cannot be turned back into an object. That exception has no (String, Throwable) constructor. So I build it with the message and then call `initCause(e)`. That works because the String constructor leaves the cause unset. The original exception stays available, and its message is appended so a one-line log still carries it.

I thought about checking things myself inside the constructor instead, for example reading the list size and comparing it with the remaining data. That would duplicate what `createTypedArrayList` already does and would tie this class to the layout details of typed lists. Wrapping keeps the read path exactly as it is. The same bytes are read in the same order, so nothing about the stored layout changes. Only the failure gains context. The same goes for the write side. I keep `writeTypedList` rather than writing tags one by one to report an index, because a hand-rolled loop risks drifting from the layout `createTypedArrayList` expects.

On the write side I wrap `writeTypedList` in a try block and rethrow as `IllegalStateException` with the cause chained. The message names the section title and how many tags the list held. I leave `writeString` for the title outside the wrapper, because it doesn't fail for any String value, null included. Both messages need the title rendered the same way, so I add a small private static helper. It returns "untitled section" for a null title and the quoted title otherwise. It is static because the constructor uses it while the object is still half-built.

The last spot is `newArray`. Today a negative size reaches `new KnowPointPronunExamples[size]` and fails with a bare NegativeArraySizeException. I check first and throw an IllegalArgumentException that says the size must not be negative and gives the value. This is the same kind of clarity for the other entry point the CREATOR exposes.

Callers will notice only changed exception types and messages on failure paths. A read failure becomes a BadParcelableException, a write failure from the tag list becomes an IllegalStateException, and a negative array size becomes an IllegalArgumentException. All of them are RuntimeExceptions, as before. Successful round trips are untouched. The title still goes first, the list second, and a null list still round-trips as null because `writeTypedList` and `createTypedArrayList` are called exactly as today. `getExampleTitle` and `getTags` on the detail screen return what they return now. One edge case: if the title read itself fails, `exampleTitle` is still null, so the message says "untitled section" and names the field as `exampleTitle`. If the failure comes during the tag list, the title is already set and appears in the message.

As an example, take the section from the sample JSON, titled "巩固练习（听音辨音，体会发音细节）" with four tags, and suppose the third tag's data is corrupt when read back. Right now the caller sees only the tag's own exception. With the wrapper, the caller sees a BadParcelableException whose message begins "Unable to read KnowPointPronunExamples field 'tags' (section '巩固练习（听音辨音，体会发音细节）', started at parcel position" followed by the start position, the stop position and the parcel size, with the tag's exception as the cause. For `newArray(-1)`, the message becomes "KnowPointPronunExamples array size must not be negative: -1".

A test should write a valid section and read it back unchanged, including a null tag list. It should feed a parcel with a title and a damaged tag list and assert that a BadParcelableException comes back whose message contains 'tags' and the title, and whose cause is the original exception. It should also check that `CREATOR.newArray(-1)` throws IllegalArgumentException with the size in the message.

@@ -6,6 +6,7 @@
  */
 package com.alsatia.phonetic.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,11 +28,24 @@
     public List<PronunExamplesTag> tags;
 
     protected KnowPointPronunExamples(Parcel in) {
-        exampleTitle = in.readString();
-        // createTypedArrayList rebuilds each tag through PronunExamplesTag.CREATOR, and a list
-        // written as null comes back as null. With the sample above, the four tags come back as a
-        // list of four.
-        tags = in.createTypedArrayList(PronunExamplesTag.CREATOR);
+        int start = in.dataPosition();
+        String field = "exampleTitle";
+        try {
+            exampleTitle = in.readString();
+            field = "tags";
+            // createTypedArrayList rebuilds each tag through PronunExamplesTag.CREATOR, and a list
+            // written as null comes back as null. With the sample above, the four tags come back as a
+            // list of four.
+            tags = in.createTypedArrayList(PronunExamplesTag.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Unable to read KnowPointPronunExamples field '" + field + "' ("
+                            + describeTitle(exampleTitle) + ", started at parcel position " + start
+                            + ", stopped at " + in.dataPosition() + " of " + in.dataSize() + "): "
+                            + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -39,12 +53,26 @@
         dest.writeString(exampleTitle);
         // writeTypedList writes the list size and then each tag's own fields, which is the layout
         // createTypedArrayList in the constructor expects to read.
-        dest.writeTypedList(tags);
+        try {
+            dest.writeTypedList(tags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to write tags of KnowPointPronunExamples ("
+                    + describeTitle(exampleTitle) + ", " + (tags == null ? "no tag list" : tags.size() + " tag(s)")
+                    + "): " + e.getMessage(), e);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Renders the section title for error messages so a parcelling failure can be traced back to
+     * the example section it happened in.
+     */
+    private static String describeTitle(String title) {
+        return title == null ? "untitled section" : "section '" + title + "'";
     }
 
     /**
@@ -59,6 +87,9 @@
 
         @Override
         public KnowPointPronunExamples[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("KnowPointPronunExamples array size must not be negative: " + size);
+            }
             return new KnowPointPronunExamples[size];
         }
     };
